Every operation code in this enum lives in a public field that any code can reassign at run time. One stray assignment such as setting the mute-conference constant's code to 9 silently changes the code for every user of that constant, for the rest of the process. Lookups by code then return the wrong operation, or null for a code that should resolve. The codes are supposed to be fixed, and each is supposed to equal its declaration position. Today nothing enforces either promise. Make the codes immutable, and make a mismatched code fail loudly.

The enum stores each operation's numeric code in `public int index;`. The comment above that field promises that each constant's code equals its position in the declaration, from 0 through 30, so that `getIndex()` and `ordinal()` agree. The field is public and not final, so neither promise holds at run time. Any class can write to it. An enum constant is a single shared instance, so one write changes the code seen by the whole process, not by one caller.

The damage shows up in the lookup. `enumOf` scans `values()` in declaration order and returns the first constant whose index equals the requested code. Suppose some code runs `TSDK_E_CONF_MUTE_CONF.index = 9`. A lookup for 9 then reaches the mute-conference constant at position 2 before the hang-up-attendee constant at position 9. It returns the wrong operation. A lookup for 2 now finds nothing and returns null. The program maps operation results back to constants through `enumOf(result.getOperationType())`. After such a write, a hang-up result would be read as a mute, and the true hang-up constant would be shadowed. Before the write, `enumOf(9)` gives `TSDK_E_CONF_HANG_UP_ATTENDEE` and `enumOf(2)` gives `TSDK_E_CONF_MUTE_CONF`. Once the field is final, that write cannot compile, so those answers always stay correct.

The main fix is to declare the field `final`. That keeps the name, the type and the public visibility. Every existing reader still compiles and gets the same values. The program's callers only read the code, through `getIndex()` or by passing a constant along, so nothing legitimate loses anything. Only code that tries to assign the field breaks, and that is exactly the misuse to rule out. I considered making the field private and leaving only `getIndex()`. Other code may read `index` directly, though, so hiding it would be an incompatible change for no extra safety. `final` already removes the write path.

The second promise needs enforcing too: code equals position. The constructor receives `index` and stores it with no check. A future edit could insert a constant in the middle, or mistype a number. That would quietly break the agreement with `ordinal()` that the field comment states. It could also create a duplicate code that `enumOf` resolves to the earlier constant. Inside an enum constructor, `ordinal()` and `name()` are already set by the implicit superclass constructor, so they are safe to call there. I plan to compare `index` with `ordinal()` and throw `IllegalArgumentException` naming the constant, its code and its position when they differ.

Because a constructor throwing during class initialisation surfaces as `ExceptionInInitializerError`, a bad declaration fails on first use of the enum, in every test that touches it. It does not hide until a particular code arrives. I prefer that to repairing the mismatch silently, for example by ignoring the argument and storing `ordinal()`. Silent repair would hide the very typo the check exists to catch. Codes that must equal positions also cannot collide, so a separate uniqueness check would be redundant.

For today's declarations nothing changes. Every constant passes its position as its code: `TSDK_E_CONF_OPERATION_BEGIN` has 0 at position 0 and `TSDK_E_CONF_OPERATION_BUTT` has 30 at position 30. The new check therefore never fires, and all results stay exactly as they are now. That includes the null that `enumOf` returns for 31 or -1.

The field comment needs one more sentence, explaining that the code is fixed for the life of the process and that the constructor enforces the position rule. That keeps the documentation truthful about why the field is final.

A test should assert that `getIndex()` equals `ordinal()` for every value. It should also assert that `enumOf(e.getIndex())` returns `e` for every constant, and that `enumOf(31)` and `enumOf(-1)` return null. A reflection-based check that the `index` field carries the final modifier would guard against the modifier being dropped later.

@@ -71,9 +71,11 @@
     TSDK_E_CONF_OPERATION_BUTT(30);
     /**
      * Each constant's code equals its position in the declaration, 0 through 30 in order, so
-     * getIndex() and ordinal() agree for this enum.
+     * getIndex() and ordinal() agree for this enum. The code is final: constants are shared by
+     * the whole process, so a code may never be reassigned at run time, and the constructor
+     * rejects any code that does not match the constant's position.
      */
-    public int index;
+    public final int index;
 
     /**
      * Scans values() in declaration order and returns the first constant whose index equals type,
@@ -90,6 +92,10 @@
     }
 
     private TsdkConfOperationType(int index) {
+        if (index != ordinal()) {
+            throw new IllegalArgumentException("operation code " + index + " of " + name()
+                    + " does not match its position " + ordinal());
+        }
         this.index = index;
     }
 
